The QR code on the mobile-app screen is only ever shown at the size the layout gives it, and someone sitting across the room from the TV may struggle to scan it with a phone. Let the user move the remote's focus to the QR area, see that it is selected, and press select (or tap it) to view the code full screen on a white background. Select, a tap or back should return to the screen. If there is no code yet, nothing should open. Initial focus must stay on the continue button.

The header comment sums up what this screen does with input today: `onCreate` binds the views through `initView`, then attaches click listeners to the continue and cancel buttons. The QR area gets no listener, so the code can be looked at but not acted on. The layout fixes its size, and the person holding the phone may be several metres away.

The need comes from how the screen is used. The continue block ends with `requestFocus()`, which shows that the screen is meant to be driven by a remote. A remote user cannot pinch or lean in, so the screen itself has to offer a larger code. The interaction that fits is the one the buttons already have: move focus there and press select.

My first thought is to scale `qrContainer` up in place. That depends on things the layout decides, because a parent may clip a child that grows past its bounds, and siblings may be drawn over it. I would also have to handle back and keep focus from wandering to the buttons underneath. A full-screen `Dialog` has its own window, so it handles drawing order, the back key and focus without extra code here. When it closes, the activity's window gets focus back with its own focused view intact.

The dialog needs an image, and I do not want to hand the drawable from `qrImage` to a second `ImageView`. A drawable holds one callback and one set of bounds, so sharing it can disturb the small code behind the dialog. Instead I ask its `constantState` for a new drawable, which reuses the bitmap but has its own bounds. If no drawable is set, or if it has no constant state, `showEnlargedQr` returns and nothing opens. An empty white screen would be worse than no reaction.

The background is white and the image has padding on all four sides. Scanners need a quiet zone around the code, and a bitmap generated without a margin would otherwise touch the screen edge. I derive the padding from the shorter side of `rootLayout` rather than from a fixed pixel count, so it grows with the resolution. `FIT_CENTER` keeps the aspect ratio, which matters because a stretched code is harder to read.

Take a root of 1920 by 1080 pixels and a square code 300 pixels wide. Under the present lines, pressing select on the QR area runs no handler from this activity, and the code stays at its layout size. Under the new lines the margin is 1080 divided by 10, which is 108 pixels. That leaves 1704 by 864 pixels inside the padding, so the code is drawn 864 pixels square. If `qrImage` has no drawable yet, the same key press opens nothing, and `qrDialog` stays null.

The QR area also has to be reachable, so I set `isFocusable` to true on `qrContainer`. I leave focus in touch mode alone, so a single tap still counts as a click. This puts one more stop in the remote's focus order, which users will notice, and that is the purpose. It does not move the initial focus, because `requestFocus()` on the continue container has already run by then and making a view focusable does not give it focus.

A focusable area that looks the same with and without focus would be confusing on a TV. I therefore scale it to 1.05 while it holds focus and back to 1 when focus leaves. The growth is small enough that clipping by a parent should hardly matter, unlike the full enlargement I rejected above. The container can take focus before a code has arrived; in that case it still shows the highlight, but select does nothing. I accept that, because tying focusability to the image would require a hook wherever the image is set, and that probably happens outside this class.

The dialog's lifetime needs care. The `qrDialog` field holds it while it is open, which stops a second click from stacking another one, and the dismiss listener clears the field whichever way it closes. If the activity is destroyed while the dialog is open, its window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. I do not reopen it after a recreation, because the new activity may not have its code yet.

The enlarged code is a copy taken at the moment of opening. If the image behind it is replaced while the dialog is showing, the dialog keeps the earlier code until the user closes it and opens it again. I consider that acceptable for a short scan, though whether the code can be refreshed during the life of the screen still has to be checked. For screen readers the enlarged image takes the text of `qrDescription` as its content description, so no new string resource is needed.

Nothing that other code relies on changes. `RefreshServerInfoCoroutine` calls `activity.hideLoadingBar()`, and that function keeps its signature and its body. `MobileClickListener`, `ServerInfoCallback` and `SetopBoxRegistrar` take a `MobileActivity`, which is still the same class with the same public members. The new constants, field and function are private. One point to verify is that no other class sets its own click or focus listener on `qrContainer`, since the later one would win. The header comment also has to mention the QR area, because it lists who gets click listeners.

A test should start the activity, check that initial focus is on the continue container, then set a bitmap on `qrImage` and click `qrContainer`. It should find one dialog showing, and still one after a second call to the click handler. Clicking the image and pressing back should each close it and allow it to open again. Two more cases are worth pinning down: a click with no drawable opens nothing, and destroying the activity with the dialog open dismisses it. A check that the scale is 1.05 with focus and 1 without it covers the highlight.

@@ -2,15 +2,19 @@
  * Opens the mobile-app screen and decides whether a sign-in launcher is needed, by comparing the
  * signed-in Firebase user with the accounts on the device. onCreate sets the layout and runs that
  * check, then wires the title bar. It binds every view field through initView and only then
- * attaches click listeners to the continue and cancel buttons. The launcher, the setop box info
- * and the IO scope are public fields, and hideLoadingBar is the only visibility change made here.
+ * attaches click listeners to the continue and cancel buttons and to the QR area, which opens the
+ * code full screen in a dialog that onDestroy closes. The launcher, the setop box info and the IO
+ * scope are public fields, and hideLoadingBar is the only visibility change made here.
  */
 package tv.solvinia.mol3.mobile
 
 import android.accounts.AccountManager
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +38,12 @@
 class MobileActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Size of the QR area while it holds focus, so a remote user can see that it is selected.
+        private const val QR_FOCUSED_SCALE: Float = 1.05f
+
+        // The margin around the enlarged code is the shorter side of the screen divided by this.
+        private const val QR_MARGIN_DIVISOR: Int = 10
     }
 
     lateinit var rootLayout: RelativeLayout
@@ -56,6 +66,9 @@
     var setopBoxInfo: SetopBoxInfo? = null
     var existAccount: Boolean = false
 
+    /** The full-screen view of the QR code while it is open, null the rest of the time. */
+    private var qrDialog: Dialog? = null
+
     /**
      * Work launched here runs on IO threads under a plain Job, so one failing child cancels the
      * scope and every other child in it.
@@ -108,6 +121,17 @@
             // Puts initial focus on the continue button so a remote's select key acts on it
             // straight away.
             requestFocus()
+        }
+
+        qrContainer.apply {
+            // Lets the remote reach the QR area; this does not take focus from the continue button.
+            isFocusable = true
+            setOnFocusChangeListener { view, hasFocus ->
+                val scale = if (hasFocus) QR_FOCUSED_SCALE else 1f
+                view.scaleX = scale
+                view.scaleY = scale
+            }
+            setOnClickListener { showEnlargedQr() }
         }
 
         cancelBtn.apply {
@@ -133,6 +157,46 @@
         qrDescription = findViewById(R.id.qr_desc_activity_mobile)
     }
 
+    /**
+     * Opens the QR code full screen; select, a tap or the back key closes it again. Does nothing
+     * while qrImage has no code to show or the enlarged code is already open.
+     */
+    private fun showEnlargedQr() {
+        if (qrDialog != null) return
+        // A new drawable from the same state, because sharing the instance between two views would
+        // change the bounds of the small code behind the dialog.
+        val code = qrImage.drawable?.constantState?.newDrawable(resources) ?: return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val margin = minOf(rootLayout.width, rootLayout.height) / QR_MARGIN_DIVISOR
+        val enlargedImage = ImageView(this).apply {
+            setImageDrawable(code)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // White background and padding give scanners the quiet zone they need.
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            contentDescription = qrDescription.text
+            isFocusable = true
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            enlargedImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnDismissListener { qrDialog = null }
+        qrDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        qrDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun hideLoadingBar() {
         // GONE rather than INVISIBLE, so the bar also stops taking space in the layout.
         loadingBar.visibility = View.GONE
